Building the full status packet means calling a nine-argument constructor whose middle holds four booleans in a row: host, dedicated, wholeServer and asks. Swapping two of them still compiles and quietly changes what the client does. Nothing ties the note code to its wait either, so a wait can be sent without NOTE_WAIT, or NOTE_WAIT without a sensible wait. Server code should be able to build the packet with every field named, and set the note together with its wait. The wire format must stay exactly as it is, and existing constructor callers must keep working.

The packet has two forms. The reduced form comes from kept and fills only chosen. The full form comes from the public constructor, which takes two collections, an int cap, four booleans, an int note and a long wait. The four booleans sit next to each other with nothing to tell them apart. The program builds the full form by listing `host, dedicated,` positionally, and the client acts on each flag differently. In heard it returns early on host, passes dedicated and wholeServer into the owner rules, and answers with a kept packet when asks is set. A caller who swaps dedicated and wholeServer, or host and asks, gets no compile error. The result is a client that ignores the packet, or one that replies when it should not.

Note and wait have the same weakness. The note is a bare int, and waitSeconds is only meaningful when the note is NOTE_WAIT. The client only turns the wait into minutes in the branch where note equals 1. The constructor accepts any pairing, such as NOTE_NONE with a wait of 300, or NOTE_WAIT with a negative wait. Nothing in the type stops that, and the constants NOTE_WAIT and NOTE_LEFT_OUT are just ints a caller has to remember to pair correctly.

I will add a named builder for the full form. It has one setter per field, and the note is set through methods that also fix the wait. waitFor(seconds) sets NOTE_WAIT and the wait together, and refuses a negative value with an IllegalArgumentException. leftOut() sets NOTE_LEFT_OUT and zeroes the wait. noNote() returns to NOTE_NONE with a zero wait. There is deliberately no separate way to set waitSeconds alone, so a builder-made packet cannot carry a wait under the wrong note. Unset fields default to what kept already produces: empty id lists, cap and wait zero, every flag false, and NOTE_NONE. build() delegates to the existing public constructor, so ids() still truncates to MOST and still maps null elements to 0.

One alternative the code suggests is static factories per note, something like waiting(...) and leftOut(...). Each of those would still need the same nine-ish arguments, including the four booleans, so it fixes the note pairing but not the flag ordering. Another alternative is replacing the booleans with an int mask in the constructor. That moves the mistake from swapping booleans to mis-OR-ing bits, and it breaks the existing caller. A builder fixes both problems, and the current constructor can stay exactly as it is.

The public constructor must stay. FingerSets calls it directly, and that call has to compile and produce the same packet. I will give it a javadoc that points new code at the builder and says the flags are positional, but I will not change its signature or behaviour.

kept becomes `builder().chosen(perkIds).build()`. Its output has to be identical to today's. Today kept passes List.of() for inForce, 0 for cap, four falses, NOTE_NONE and 0L. The builder's defaults are exactly those: inForce starts as List.of(), cap and waitSeconds start at zero, the booleans start false, and note starts at NOTE_NONE. A null perkIds is stored in the builder and passed to the constructor, where ids(null) still yields an empty array, as before. The javadoc on kept, "Fills only chosen…", stays true, and the client's reply path, `FingerSetPacket.kept(ownApplied == null ? List.of() : ownApplied)`, sees no difference.

The flag byte itself needs to be named too. Today encode writes literal 1, 2, 4 and 8, and decode tests literal 1, 2, 4 and 8 in two separate places. I will introduce FLAG_HOST, FLAG_DEDICATED, FLAG_WHOLE_SERVER and FLAG_ASKS with those same values, and document them as part of the wire format. Packing moves into a private flagByte() method beside the accessors, and encode calls it in the same position it wrote the byte before. Decode tests the same masks by name. The byte on the wire is unchanged: host plus asks still gives 1 | 8 = 9, and a packet with only wholeServer still writes 4.

The field order in encode stays chosen, inForce, cap, flag byte, note, wait, and decode reads in that same order. The comment that insists the two orders match stays accurate. So does the comment in decode about sign extension, since it still tests only the low four bits of the read byte. The old comment above the writeByte call described the bit values. That description now lives on flagByte, restated with the constant names, so no false comment is left behind.

For a worked example, suppose a server tells a client it must wait five minutes. Today the caller writes `new FingerSetPacket(chosen, inForce, cap, false, true, false, true, 1, 300L)` and has to know that the fourth boolean is asks and that 1 means wait. With the builder it writes `builder().chosen(chosen).inForce(inForce).cap(cap).dedicated(true).asks(true).waitFor(300).build()`. Both produce flag byte 2 | 8 = 10, note 1 and waitSeconds 300, so the bytes on the wire are identical. If the caller instead writes waitFor(-5), the builder throws before any packet exists, where the constructor would have encoded -5 as the long.

A second example shows how the note reset works. A builder first given waitFor(120) and then leftOut() ends with note 2 and waitSeconds 0. It does not keep a stale 120 next to NOTE_LEFT_OUT, because every note method writes both fields.

Edge cases: chosen(null) and inForce(null) on the builder behave like passing null to the constructor, giving empty arrays. Collections longer than MOST are still cut to 99 entries by ids(), and the builder documentation does not claim otherwise. The setters store the caller's collection reference, and conversion happens only in build(). A caller who mutates the collection between setting it and calling build() therefore gets the mutated contents. That matches how the constructor reads its arguments at call time. The builder is reusable: calling build() twice yields two independent packets, since ids() allocates fresh arrays each time.

The builder must be public and static, and it is returned from a public static builder() method so it can be used from the client package as well as from FingerSets. Its constructor is private so every builder starts from the documented defaults. I am not adding a cap check. The constructor never had one, and what a negative cap should mean belongs to the rules elsewhere, probably in FingerSets, not in this packet.

The class header comment describes the ways to build the packet, so I will extend it to mention the named builder alongside kept. None of the accessors change. chosen() and inForce() still clone, and handle is untouched: the client still receives the whole packet on its main thread, and the server still passes only the chosen ids on.

Tests should pin the wire format down. Encoding a packet built with every flag set should write 15 as the flag byte. A builder-made packet should encode to exactly the same bytes as the constructor-made packet with the same values. kept should round-trip through encode and decode with everything but chosen empty or zero. waitFor should reject a negative value, and switching from waitFor to leftOut or noNote should leave waitSeconds at 0.

@@ -4,7 +4,8 @@
  * write and read the fields in one fixed order. handle routes by receiving side: the client passes
  * the whole packet to FingerClient.heard on its main thread, while the server hands only the
  * chosen ids to FingerSets.keptByGame for the sending player. kept builds the reduced form whose
- * only filled field is chosen.
+ * only filled field is chosen; builder builds the full form with every field named, setting the
+ * note together with its wait.
  */
 package com.teldavo.configext;
 
@@ -33,6 +34,18 @@
     public static final int NOTE_WAIT = 1;
 
     public static final int NOTE_LEFT_OUT = 2;
+
+    /**
+     * Bits of the flag byte that encode writes and decode tests. The values are part of the wire
+     * format and must not change.
+     */
+    static final int FLAG_HOST = 1;
+
+    static final int FLAG_DEDICATED = 2;
+
+    static final int FLAG_WHOLE_SERVER = 4;
+
+    static final int FLAG_ASKS = 8;
 
     private final int[] chosen;
     private final int[] inForce;
@@ -44,6 +57,10 @@
     private final int note;
     private final long waitSeconds;
 
+    /**
+     * Takes every field by position, including the four flags in the order host, dedicated,
+     * wholeServer, asks. New code should prefer builder, which names each field.
+     */
     public FingerSetPacket(Collection<Integer> chosen,
                            Collection<Integer> inForce, int cap,
                            boolean host, boolean dedicated,
@@ -73,8 +90,14 @@
      * note is NOTE_NONE, which is all the server side of handle reads.
      */
     public static FingerSetPacket kept(Collection<Integer> perkIds) {
-        return new FingerSetPacket(perkIds, List.of(), 0,
-                false, false, false, false, NOTE_NONE, 0L);
+        return builder().chosen(perkIds).build();
+    }
+
+    /**
+     * Starts a full-form packet with the same defaults kept uses.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -114,6 +137,17 @@
     public long waitSeconds() { return waitSeconds; }
 
     /**
+     * Packs the four flags into the byte encode writes: FLAG_HOST is 1, FLAG_DEDICATED 2,
+     * FLAG_WHOLE_SERVER 4 and FLAG_ASKS 8, so host plus asks gives 9.
+     */
+    private int flagByte() {
+        return (host ? FLAG_HOST : 0)
+                | (dedicated ? FLAG_DEDICATED : 0)
+                | (wholeServer ? FLAG_WHOLE_SERVER : 0)
+                | (asks ? FLAG_ASKS : 0);
+    }
+
+    /**
      * The field order here must match decode exactly, or every later field is read from the wrong
      * bytes.
      */
@@ -121,12 +155,7 @@
         buf.m_130089_(msg.chosen);
         buf.m_130089_(msg.inForce);
         buf.m_130130_(msg.cap);
-        // Packs the four flags into one byte: bit 1 is host, 2 is dedicated, 4 is wholeServer and
-        // 8 is asks, so host plus asks gives 9.
-        buf.writeByte((msg.host ? 1 : 0)
-                | (msg.dedicated ? 2 : 0)
-                | (msg.wholeServer ? 4 : 0)
-                | (msg.asks ? 8 : 0));
+        buf.writeByte(msg.flagByte());
         buf.m_130130_(msg.note);
         buf.writeLong(msg.waitSeconds);
     }
@@ -139,8 +168,8 @@
         // the flags.
         int flags = buf.readByte();
         return new FingerSetPacket(chosen, inForce, cap,
-                (flags & 1) != 0, (flags & 2) != 0,
-                (flags & 4) != 0, (flags & 8) != 0,
+                (flags & FLAG_HOST) != 0, (flags & FLAG_DEDICATED) != 0,
+                (flags & FLAG_WHOLE_SERVER) != 0, (flags & FLAG_ASKS) != 0,
                 buf.m_130242_(), buf.readLong());
     }
 
@@ -171,4 +200,99 @@
         }
         context.setPacketHandled(true);
     }
+
+    /**
+     * Names each field of the full form so the four flags cannot be passed in the wrong order.
+     * Unset fields keep the values kept uses: no ids, cap and wait zero, every flag false and
+     * NOTE_NONE. The note and its wait are set together, so a wait never travels without
+     * NOTE_WAIT.
+     */
+    public static final class Builder {
+        private Collection<Integer> chosen = List.of();
+        private Collection<Integer> inForce = List.of();
+        private int cap;
+        private boolean host;
+        private boolean dedicated;
+        private boolean wholeServer;
+        private boolean asks;
+        private int note = NOTE_NONE;
+        private long waitSeconds;
+
+        private Builder() {
+        }
+
+        public Builder chosen(Collection<Integer> ids) {
+            this.chosen = ids;
+            return this;
+        }
+
+        public Builder inForce(Collection<Integer> ids) {
+            this.inForce = ids;
+            return this;
+        }
+
+        public Builder cap(int cap) {
+            this.cap = cap;
+            return this;
+        }
+
+        public Builder host(boolean host) {
+            this.host = host;
+            return this;
+        }
+
+        public Builder dedicated(boolean dedicated) {
+            this.dedicated = dedicated;
+            return this;
+        }
+
+        public Builder wholeServer(boolean wholeServer) {
+            this.wholeServer = wholeServer;
+            return this;
+        }
+
+        public Builder asks(boolean asks) {
+            this.asks = asks;
+            return this;
+        }
+
+        /**
+         * Sets NOTE_WAIT together with the wait in seconds; a negative wait is refused.
+         */
+        public Builder waitFor(long seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("Wait must not be negative: " + seconds);
+            }
+            this.note = NOTE_WAIT;
+            this.waitSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * Sets NOTE_LEFT_OUT and clears any wait set before.
+         */
+        public Builder leftOut() {
+            this.note = NOTE_LEFT_OUT;
+            this.waitSeconds = 0L;
+            return this;
+        }
+
+        /**
+         * Returns to NOTE_NONE and clears any wait set before.
+         */
+        public Builder noNote() {
+            this.note = NOTE_NONE;
+            this.waitSeconds = 0L;
+            return this;
+        }
+
+        /**
+         * Converts the ids the same way the public constructor does, so each call yields a packet
+         * with its own arrays.
+         */
+        public FingerSetPacket build() {
+            return new FingerSetPacket(chosen, inForce, cap,
+                    host, dedicated, wholeServer, asks, note, waitSeconds);
+        }
+    }
 }
